Holding the analyzer and the side inventory key only opens the creative crop calculator while the player sneaks, even for a player in creative game mode. Sneaking while flying makes the player descend, which is awkward. Creative-mode players should get the creative calculator without sneaking, and the tooltip should say so.

Today the tick handler chooses the container from one condition: `player.func_70093_af()` picks `ContainerCropCalculatorCreative`, anything else picks `ContainerCropCalculator`. The player's game mode plays no part. A player in creative mode who holds the analyzer and presses the key without sneaking gets the survival helper. To get the creative one they have to sneak, and in creative flight sneaking also moves them down. The extended tooltip matches this, saying only "(Sneaking = Creative else Surival)".

I want the choice to depend on either condition: sneaking or creative game mode. I'll move it into one small private method, `useCreativeCalculator(EntityPlayer)`, and call it where the container is built. That keeps the long ternary readable and puts the rule in one place with its own comment. The game mode comes from the player's capabilities (`field_71075_bZ.field_75098_d`). This is the vanilla flag for creative mode and is set on the client player too. I'll keep sneaking as a way to force the creative helper, so survival players keep today's behaviour. I'm not adding a way to force the survival helper in creative mode. That would need another key or a toggle, which is more than this needs.

The comment above the container line names `func_70093_af` as the deciding call, so it has to change to name the new method. The shift tooltip gets one extra line after the existing four, stating that creative mode opens the creative helper without sneaking. The existing lines stay as they are, and the short "Press Shift" hint is unchanged. The earlier checks also stay as they are: the world-time modulo, the held item, the key state and the already-open `ICalculatorContainer` guard. So the new rule only affects which container is built once all of them pass.

Three examples. A survival player who isn't sneaking gets `ContainerCropCalculator` both now and after the change. A creative-mode player who isn't sneaking gets `ContainerCropCalculator` now and `ContainerCropCalculatorCreative` after the change. A sneaking player gets the creative container in either game mode, as before. A test should cover all three cases and check that the shift tooltip now has five lines.

@@ -61,9 +61,9 @@
 			// ICalculatorContainer, so holding the key does not rebuild the GUI on every fifth
 			// tick.
 			if(player.field_71070_bA instanceof ICalculatorContainer) return;
-			// When func_70093_af is true the creative container is built, otherwise the survival
-			// one; both take the player's inventory field.
-			ICalculatorContainer container = player.func_70093_af() ? new ContainerCropCalculatorCreative(player.field_71071_by) : new ContainerCropCalculator(player.field_71071_by);
+			// When useCreativeCalculator is true the creative container is built, otherwise the
+			// survival one; both take the player's inventory field.
+			ICalculatorContainer container = useCreativeCalculator(player) ? new ContainerCropCalculatorCreative(player.field_71071_by) : new ContainerCropCalculator(player.field_71071_by);
 			mc.func_147108_a(new GuiCropCalculator(container));
 		}
 	}
@@ -85,10 +85,21 @@
 			tool.add("To Open the Calculation Helper (Sneaking = Creative else Surival)");
 			tool.add("Press Shift on Sorting Buttons to change it to Invertion Mode or back");
 			tool.add("Press '+' or '-' key on a Item row to change it");
+			tool.add("In Creative Mode the Creative Helper opens even without Sneaking");
 		}
 		else
 		{
 			evt.toolTip.add("Press Shift for more Information");
 		}
 	}
+	
+	/**
+	 * Picks the creative calculator when the player is sneaking or is in creative game mode, so
+	 * creative players, who often fly, do not have to sneak to get it.
+	 */
+	private boolean useCreativeCalculator(EntityPlayer player)
+	{
+		if(player.func_70093_af()) return true;
+		return player.field_71075_bZ.field_75098_d;
+	}
 }
